After a ringtone is set successfully, the result screen stays up until the user taps the confirm button, and Back does nothing there. That is a needless extra step when nothing is left to decide. A successful result should close by itself after five seconds, with the remaining time readable on the confirm button. The wait must not run while the screen is in the background, must not start over when the screen is recreated, and must end for good once the user touches the screen. A failure result must still wait for the user.

The result screen has one way out. The header comment states it: Back is swallowed, and the screen closes through the confirm button. In the key handler, `KEYCODE_BACK` returns true without doing anything else. The button itself gets the fixed text "确定" and a click that runs `closeResult`, whether `success` is true or false. Nothing in that setup depends on time.

For a failure that is right, because there may be a reason to read and the user should decide when they are done with it. For a success it is a chore: the message is short, there is no choice to make, and the usual reflex of pressing Back is deliberately ignored. So I want the success case to dismiss itself while the failure case stays exactly as it is.

I considered letting Back close the screen instead. That would contradict a choice the file documents on purpose, and it would still need an action from the user. A single delayed close with no sign of it would be smaller, but a screen that vanishes without warning looks like a crash. Putting the remaining seconds on the confirm button explains what is about to happen and needs no new view or layout resource, which matters because I want to keep this inside the activity.

The state can be one integer, `secondsLeft`, where zero means no automatic close. In `initData` it becomes 5 for a fresh success and 0 for a failure. A main-thread `Handler` runs one tick per second: it takes one off, and then either calls `closeResult` at zero or refreshes the label and schedules the next tick. I prefer this to a `CountDownTimer`, which cannot be paused and would have to be rebuilt with a new duration on each resume, while an integer plus a repostable `Runnable` handles that directly. The `Runnable` has to be kept in a field, since `removeCallbacks` only matches the same instance and a fresh method reference each time would not be removed.

Take a fresh success. Today the button reads "确定" and the screen stays for as long as nobody taps it. With the countdown it reads "确定(5s)", then 4, 3, 2 and 1 at one-second steps, and the fifth tick closes the screen. For a failure, `secondsLeft` is 0, so the label is the plain "确定", no tick is ever posted, and the screen waits just as it does now.

The countdown should only run while the user can see it. I schedule the tick in `onResume` and remove it in `onPause`, so switching to another app or turning the screen off holds the count. On return a full second is waited before the next step, so a partial second may be repeated; that errs towards giving the user more time, which is harmless. Removing the callback in `onPause` also means a tap on confirm leaves no pending tick behind once the activity goes away. This relies on `initData` running before the first resume, which is probably so since it receives the saved state bundle, but the base class should be checked for it.

Recreation needs care as well. If the device is rotated with three seconds left and nothing is saved, the new instance would begin at five again. Saving `secondsLeft` and reading it back in `initData` makes the new instance show "确定(3s)". The fallback of five applies only when there is no saved value. A saved zero is read as zero, so a countdown the user has already stopped does not come back to life.

The feed ad on the same screen is the other reason to be careful. Someone may be reading it or about to tap it when the time runs out, and closing under their finger would be unpleasant. Any `ACTION_DOWN` therefore ends the countdown and puts the plain label back before the event is passed on. A tap on the button still reaches its click handler, and a finger that slides off the button leaves a screen that simply waits. I chose `dispatchTouchEvent` over `onUserInteraction` because the latter also fires for key events, so pressing Back would silently cancel the countdown, and Back is supposed to have no effect here.

For callers nothing changes in how they start the screen. The web bridge passes `false`, so its results never count down. The download screen passes its own outcome with a null message, so its successful results are the ones that now close by themselves. That is the visible difference being asked for, and I do not see either call depending on the screen staying open, though it is worth confirming that nothing downstream waits for the confirm tap.

The header comment has to change too, because it says the screen closes through the confirm button. It should say that a success also closes after a short countdown and that a touch stops it, while Back remains swallowed. The label grows by a few characters, so the button's width in the layout should be looked at on a small display.

Tests should pin down the success path from "确定(5s)" to finishing after five ticks, and the failure path keeping "确定" and staying open however long the clock runs. Beyond that I want a case that pauses at some count and checks that time passing does not lower it, one that recreates the activity at three and expects three, and one that touches the screen, recreates it and expects no countdown. A Back press during the countdown should leave both the screen and the count alone.

@@ -2,7 +2,8 @@
  * Shows the result of setting a ringtone. On success it shows an animated mark and a success
  * image; on failure, a failure image. Both cases show a title, an optional error reason and a feed
  * ad whose code depends on the outcome. Back is swallowed, so the screen closes through the
- * confirm button rather than the Back key.
+ * confirm button rather than the Back key. A success also closes by itself after a short countdown
+ * shown on that button; touching the screen stops the countdown. A failure always waits.
  */
 package syvefen.pub.ringtone.ui.ringtone;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
  * 铃声设置结果弹窗
  */
 public class RingtoneSetResultActivity extends BaseActivity {
+
+    /**
+     * 设置成功后自动关闭的秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable countdownTick = this::onCountdownTick;
+    private Button confirmButton;
+    // 0 means the screen does not close by itself.
+    private int secondsLeft;
 
     /**
      * @param context 上下文
@@ -75,9 +92,14 @@
             // reason was sent.
             setTextById(AppResources.id.tv_error, errMsg).setVisibility(View.VISIBLE); //显示失败原因
         }
-        Button button = findViewById(AppResources.id.btn01);
-        button.setText("确定");
-        QfqFunctionUtil.setClickEvent(button, this::closeResult);
+        if (success) {
+            // A recreated screen goes on from the saved count, and a stopped countdown stays stopped.
+            secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        confirmButton = findViewById(AppResources.id.btn01);
+        showConfirmText();
+        QfqFunctionUtil.setClickEvent(confirmButton, this::closeResult);
         ((PubFeedAdView) findViewById(AppResources.id.feed_view)).setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
 
@@ -108,4 +130,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch stops the countdown, so the screen never closes under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            showConfirmText();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            closeResult();
+            return;
+        }
+        showConfirmText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(secondsLeft > 0 ? "确定(" + secondsLeft + "s)" : "确定");
+    }
 }
